Paging in the system message list loses track of itself. A reload can overlap a load-more, or a request can fail, and the user then sees repeated pages, missing pages or pages out of order. The list also asks the server for one page past the last.

The rows should always be pages 1 to n in order, a failed page should be retried on a later scroll, and nothing should be requested beyond the last page. Once a newer reload has started, the older request should have no effect: no rows, no message, and no stopping of the refresh spinner. Scrolling should not load more during a reload.

The trouble starts with what pageIndex means. It is the number of the page last requested, so it moves before anyone knows whether that page will arrive. The scroll listener raises it and then calls getSystemNews(true), while resume and pull-to-refresh set it to 1 and then call getSystemNews(false). From then on, every outcome other than a clean success has to repair the number, and only onError does so.

The end-of-list check is the simplest fault. The listener returns when totalPage < pageIndex. With totalPage 2 and both pages loaded, pageIndex is 2, the comparison 2 < 2 is false, and page 3 is requested. Only then is pageIndex 3, and the check finally holds. A single-page list long enough to scroll likewise asks for page 2. The server probably answers with an empty list, so it does little harm, but it is a pointless request on nearly every full read.

Failures are handled in only one of their three forms. onError steps pageIndex back, but an empty response does nothing beyond clearing the flag and stopping the spinner, and a response whose success is false only shows its message besides. Say pages 1 and 2 are in the list and page 3 comes back with success false. pageIndex stays at 3, the next scroll stop asks for page 4, and the rows of page 3 are skipped until a full reload.

A failed reload has the opposite effect. With three pages on screen, pulling to refresh sets pageIndex to 1. If that request fails, the rows stay as they were, because they are cleared only on success, yet the counter now says 1. The next scroll to the bottom asks for page 2 and appends it after page 3, so the user reads the same messages twice.

Overlap is the worst case, since nothing ties a response to the state it was requested in. Take pageIndex 3 and a load-more for page 3 on its way when the user pulls to refresh. If the reload answers first, the list is page 1 and page 3 is then appended to it. If page 3 fails instead, onError lowers pageIndex from 1 to 0, and the next scroll raises it to 1 and appends page 1 to itself. The reverse order is no better: a load-more started during a reload can be wiped when the reload lands, with pageIndex already past it.

All of these share one cause, so I want one rule instead of a repair per branch: pageIndex is the last page whose rows are in the list, and it changes only at the point where rows are put there. The page being asked for becomes a value carried by the request, the page parameter of requestPage. A failure of any kind then needs no undoing, because nothing has moved.

The alternative that the present code suggests is to add pageIndex-- to the other two failure branches and remember the old value before a reload. That covers the failures, but it leaves the overlaps alone, and each new branch would have to remember the same step. Simply refusing a reload while something is loading is also tempting, but a pull to refresh should win over an older load-more, and returning to the screen should always fetch fresh rows.

So a reload may start at any time, and it overtakes whatever is outstanding. Each call to requestPage raises requestNumber and keeps its own copy in number. finishRequest compares the two when an answer comes in. If they differ, it reports false and the callback returns before touching anything. If they match, it clears isLoading and stops the spinner. Load-more is the weaker party: loadNextPage does nothing while isLoading is true, whether the outstanding request is a reload or another page.

That is why isLoadingMore becomes isLoading. A flag covering only load-more would let a scroll during a reload ask for the page after the old pageIndex, and since that newer request would carry the higher number, it would cause the reload itself to be dropped. One flag for any request closes that gap, and it needs no second flag beside it.

Walking the examples through the new lines: with pageIndex 2 and totalPage 2, pageIndex >= totalPage is true and nothing is sent. With page 3 answered by success false, pageIndex remains 2 and the next scroll stop asks for page 3 again. With a failed reload over three pages, pageIndex remains 3, so the next page asked for is 4 if there is one. In the overlap, the answer for page 3 carries an older number than the reload and is ignored, whether it is a success or an error.

Some visible behaviour shifts with this, and I think each shift is right. The network error toast and the server's message no longer appear for a request that has been overtaken, because the reload that replaced it will report its own result. The spinner now stays until the newest request answers, where today a late load-more stops it early. A scroll that reaches the bottom during a reload loads nothing, and the user has to scroll again once it is done.

The starting values deserve a look. pageIndex now begins at 0, since no page is in the list yet, while totalPage keeps its 1. If loadNextPage ever ran in that state, it would ask for page 1, which requestPage treats as a replacement of the rows, so the result is still correct. For the same reason I don't carry a separate moreData argument: page == 1 already says that the rows are replaced, and any later page is appended. If the server reports totalPage 0 for an empty inbox, 1 >= 0 holds and nothing more is requested.

The tap on the empty view goes through the same reload as resume and refresh, so it always asks for page 1 and no longer relies on pageIndex happening to be 1. The request itself keeps its fields: receiverId, page and pageSize are sent as before, and only the source of the page number differs. The detail screen puts the name SystemNewsActivity in an extra of its own, so the class name has to stay, and the new methods are all private. I am assuming that both callbacks run on the main thread, which they must already do since they touch views; that keeps the counter and the flag free of locking.

Tests should pin the sequence of page numbers sent and the rows that result. With totalPage 2, scrolling to the end repeatedly should send 1 and 2 and nothing else. A page 3 that fails by error, by empty response or by success false should be sent again on the next scroll stop. A failed reload over several pages should leave the rows alone and not lead to page 2 being appended again. Finally, a load-more answered after a newer reload has started should change no rows, show no toast and leave the spinner running, in both its success and its error form.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages for the logged-in user, or for receiver -1 when nobody is
- * logged in, with pull-to-refresh, load-more on scroll and an empty-state view. getSystemNews is
- * the only path to the server. Resume, refresh and empty-view taps call it with moreData false to
- * reload from page 1, and the scroll listener calls it with true to append the next page.
- * pageIndex, totalPage and isLoadingMore are shared between the scroll listener and the response
- * callbacks: they block overlapping load-more requests and undo a failed page step. Tapping a row
+ * logged in, with pull-to-refresh, load-more on scroll and an empty-state view. requestPage is
+ * the only path to the server. Resume, refresh and empty-view taps reach it through reloadNews,
+ * which asks for page 1 and replaces the rows. The scroll listener reaches it through
+ * loadNextPage, which appends the page after the last one in the list.
+ * pageIndex and totalPage move only when a page has arrived, so after a failure they still match
+ * the rows on screen. A reload may start while another request is outstanding; requestNumber
+ * identifies the newest request, and the answer to any older one is dropped. Tapping a row
  * opens the detail screen with that message's identifiers.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
@@ -65,14 +67,15 @@
 
     private SystemNewsAdapter systemNewsAdapter;
     /**
-     * The same list instance is handed to the adapter; getSystemNews clears and refills it in
-     * place.
+     * The same list instance is handed to the adapter; the answer to requestPage clears and
+     * refills it in place.
      */
     private List<SystemNewsBean> systemNewsBeanList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested; every full reload resets it to 1.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 before the first page has
+     * arrived. It is set together with the rows and never ahead of them.
+     */
+    private int pageIndex = 0;
     /**
      * Updated from each successful response and compared with pageIndex before loading more.
      */
@@ -83,10 +86,15 @@
      */
     private int lastVisibleItem;
     /**
-     * True while a load-more request is outstanding, so further scroll stops don't request another
-     * page.
-     */
-    private boolean isLoadingMore;
+     * True while the newest request, reload or load-more, is outstanding, so scroll stops don't
+     * request another page.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * is no longer the newest is ignored.
+     */
+    private int requestNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +114,7 @@
         super.onResume();
         // The list is reloaded from page 1 each time the screen comes to the front, for example on
         // returning from the detail screen.
-        pageIndex = 1;
-        getSystemNews(false);
+        reloadNews();
     }
 
     @Override
@@ -130,7 +137,7 @@
                 // Retries from the empty view only when the network is available; otherwise the
                 // tap does nothing.
                 if (NetworkUtils.isNetworkAvailable(SystemNewsActivity.this)) {
-                    getSystemNews(false);
+                    reloadNews();
                 }
             }
         });
@@ -159,8 +166,7 @@
             @Override
             public void onRefresh() {
                 swipeLayout.setRefreshing(true);
-                pageIndex = 1;
-                getSystemNews(false);
+                reloadNews();
             }
         });
         news_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -174,17 +180,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 2 >= llm.getItemCount()
                         && recyclerView.computeVerticalScrollOffset() > 0) {
-                    // Returns when pageIndex has passed totalPage (for example totalPage 2 with
-                    // pageIndex 3) or while a previous load-more is still pending.
-                    if (totalPage < pageIndex || isLoadingMore) {
-                        return;
-                    }
-                    isLoadingMore = true;
-                    // pageIndex is advanced before the request; onError steps it back so the same
-                    // page is asked for on the next scroll.
-                    pageIndex++;
-                    getSystemNews(true);
-
+                    loadNextPage();
                 }
             }
 
@@ -196,7 +192,47 @@
         });
     }
 
-    private void getSystemNews(final boolean moreData) {
+    /**
+     * Asks for page 1 and replaces the rows with it. May be called at any time: a request that is
+     * still outstanding is overtaken and its answer is dropped.
+     */
+    private void reloadNews() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing while a request is
+     * outstanding or when the last page is already in the list, for example pageIndex 2 with
+     * totalPage 2.
+     */
+    private void loadNextPage() {
+        if (isLoading || pageIndex >= totalPage) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Ends the request with the given number and stops the refresh spinner. Returns false, and
+     * changes nothing, when a newer request has overtaken it; the caller must then ignore the
+     * answer.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        isLoading = false;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Sends the request for one page. Page 1 replaces the rows when it arrives; any later page is
+     * appended to them.
+     */
+    private void requestPage(final int page) {
+        final int number = ++requestNumber;
+        isLoading = true;
         // commonJsonParams supplies the shared request fields; this method adds the receiver, the
         // page and a fixed page size of 20.
         JSONObject object = ApiClient.commonJsonParams();
@@ -207,7 +243,7 @@
                 // Sends -1 as the receiver id when no user is logged in.
                 object.put("receiverId", -1);
             }
-            object.put("page", pageIndex);
+            object.put("page", page);
             object.put("pageSize", 20);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -220,18 +256,18 @@
 
             @Override
             public void onFinish(String response) {
-                // Stops the refresh spinner on every completion, including an empty response.
-                swipeLayout.setRefreshing(false);
-                if (moreData) {
-                    isLoadingMore = false;
+                // An empty response also ends the request, but leaves the rows and pageIndex alone.
+                if (!finishRequest(number)) {
+                    return;
                 }
                 if (!TextUtils.isEmpty(response)) {
                     SystemNewsResponseBean systemNewsResponseBean = JsonUtils.fromJson(response, SystemNewsResponseBean.class);
                     if (systemNewsResponseBean.success) {
                         totalPage = systemNewsResponseBean.getData().getTotalPage();
+                        pageIndex = page;
                         // A full reload replaces the rows; a load-more keeps the existing rows and
                         // appends the new page.
-                        if (!moreData) {
+                        if (page == 1) {
                             systemNewsBeanList.clear();
                         }
                         systemNewsBeanList.addAll(systemNewsResponseBean.getData().getSysMessageList());
@@ -256,12 +292,10 @@
 
             @Override
             public void onError(Exception e) {
-                swipeLayout.setRefreshing(false);
-                if (moreData) {
-                    isLoadingMore = false;
-                    // Undoes the increment from the scroll listener so the failed page is
-                    // requested again.
-                    pageIndex--;
+                // pageIndex still names the last page in the list, so the next scroll stop asks
+                // for the failed page again.
+                if (!finishRequest(number)) {
+                    return;
                 }
                 showNetworkErrorToast();
             }
